A decoded customer cannot say which values the server actually sent. When the ID member is missing from the stream, customerId stays 0. When the name member is missing, customerName stays null. A real ID of 0 looks exactly like "no ID sent", so screens that pick customers from the bill customer list cannot tell a genuine entry from an incomplete one. Callers should be able to ask, through hasCustomerId() and hasCustomerName(), whether each value was supplied. That answer must survive passing the object through a Parcel. Code that builds a customer from both values should count them as supplied.

Today decode reads keyed members until it meets a key of zero or below. Key 40155 sets customerName and key 64811 sets customerId, and every other key is skipped. The comment above the loop says plainly that missing members keep 0 or null. That is the gap. Once decode returns, nothing records whether the switch ever reached a case, so the default field values and real decoded values cannot be told apart.

Take a stream that carries only key 40155 with a name and then a terminating key. Under the present lines the result has a customerName and customerId equal to 0. Now take a stream that carries 40155 and also 64811 with the value 0. It produces an object that is field for field identical to the first. A caller that treats 0 as "unknown" is wrong about the second object. A caller that treats 0 as a real ID is wrong about the first.

I want a presence bit per member that is set exactly where the value is assigned. For the first stream, hasCustomerId() then returns false and hasCustomerName() returns true. For the second stream, both return true, while customerId is still 0 in both cases. I keep the flags as private booleans behind two small methods rather than as public fields. Callers only need to read them, and a writable flag could drift out of step with the value it describes.

The code suggests a simpler alternative: pick a sentinel such as -1 for an absent ID. I reject it. customerId is a public int read directly by other code, and changing its default would change what every existing reader sees today. A sentinel also does nothing for the name, where null could just as well have been decoded from the stream. Separate flags leave both public fields untouched.

The Parcel path is the second place the information would leak away. writeToParcel writes the name and then the ID, and the private constructor reads them in the same order. As its comment says, nothing tags the values. If I left that alone, an object carried through CREATOR would arrive with both flags false even when the original had them set. BillCustomerListRes fills its array with createTypedArray on BillCustomerDo.CREATOR, so every customer in a parcelled list would lose its presence information.

To fix that, I append one int after the existing two values. It is a mask with bit 1 for the ID and bit 2 for the name, both named as private constants. The constructor reads it last and unpacks the two flags. The first two values keep their position, and the comment in writeToParcel needs rewording to describe three values instead of two. Parcel data is only handed between components of the same build at run time, never stored, so adding a trailing value is safe as long as writer and reader change together, and both live here.

For the round trip, an object decoded from the first stream writes a name, 0 and the mask 2, and reads back with hasCustomerId() false and hasCustomerName() true. A freshly constructed empty object writes null, 0 and 0, and comes back with both flags false. That matches what the no-argument constructor gives today.

Code that builds a customer itself has the opposite problem: with only the no-argument constructor and the public fields, it can never mark a value as present. I add a constructor that takes an ID and a name and marks both as supplied. That is the natural way to create, for example, a locally made entry. The existing no-argument constructor stays as it is, because DECODER.createInstance and other code rely on it, and it still starts with both flags false.

There is a limitation I document instead of hiding. Assigning customerId or customerName directly does not update the flags, because they are plain public fields and there is no setter to hook. The javadoc on each accessor states which paths set the flag: decoding, the Parcel and the two-value constructor. If decode runs twice on the same instance, a flag set by the first run stays set. That mirrors how the field itself keeps its earlier value when the second stream omits the member, so the two stay consistent. The file header also gains a sentence describing the new accessors, so it is no longer incomplete.

Nothing changes for existing readers. The decode loop skips the same keys, DECODER still yields an instance only for type 36475, and customerId and customerName hold the same values as before for every input. BillCustomerListRes's readArray and createTypedArray calls compile and behave the same. The only observable difference for callers is the two new query methods and the new constructor.

A test should decode a stream with only key 40155 and check that hasCustomerId() is false while hasCustomerName() is true. It should decode 64811 with value 0 and check that hasCustomerId() is true and customerId is 0. It should decode a stream that ends at once and check that both flags are false. It should also write each of these to a Parcel, read it back through CREATOR, and check that the values and both flags match. A last case builds an object with the two-value constructor and confirms that both flags are set and survive the same round trip.

@@ -2,6 +2,8 @@
  * Holds one customer's ID and name. They are filled from an Unarchiver stream by decode, or copied
  * to and from a Parcel by writeToParcel and the private constructor. DECODER and CREATOR build
  * instances and arrays for each path, and BillCustomerListRes uses both to fill its list.
+ * hasCustomerId and hasCustomerName tell whether each value was actually supplied, since a
+ * missing member otherwise looks the same as an ID of 0 or a null name.
  */
 package com.dianping.model;
 
@@ -52,11 +54,19 @@
      */
     public String customerName;
 
+    // Bits of the presence mask written after the two values in writeToParcel.
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_NAME = 2;
+
+    private boolean customerIdPresent;
+
+    private boolean customerNamePresent;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        // Reads keyed members until a zero or negative key. The two known keys fill their fields,
-        // and other members are skipped so the next key is read at the right place. Missing
-        // members keep 0 or null.
+        // Reads keyed members until a zero or negative key. The two known keys fill their fields
+        // and mark them present, and other members are skipped so the next key is read at the
+        // right place. Missing members keep 0 or null and stay marked absent.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0)
@@ -64,9 +74,11 @@
             switch (key) {
                 case 40155:
                     this.customerName = decoder.readString();
+                    this.customerNamePresent = true;
                     break;
                 case 64811:
                     this.customerId = decoder.readInt();
+                    this.customerIdPresent = true;
                     break;
                 default:
                     decoder.skipAnyObject();
@@ -77,10 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The name goes first and the ID second. The Parcel constructor reads in that same order,
-        // and the format depends on it because no tags mark the values.
+        // The name goes first, the ID second and the presence mask last. The Parcel constructor
+        // reads in that same order, and the format depends on it because no tags mark the values.
         out.writeString(customerName);
         out.writeInt(customerId);
+        int present = 0;
+        if (customerIdPresent)
+            present |= PRESENT_ID;
+        if (customerNamePresent)
+            present |= PRESENT_NAME;
+        out.writeInt(present);
     }
 
     @Override
@@ -91,8 +109,37 @@
     public BillCustomerDo() {
     }
 
+    /**
+     * Builds a customer whose ID and name are both treated as supplied.
+     */
+    public BillCustomerDo(int customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerIdPresent = true;
+        this.customerNamePresent = true;
+    }
+
     private BillCustomerDo(Parcel in) {
         customerName = in.readString();
         customerId = in.readInt();
+        int present = in.readInt();
+        customerIdPresent = (present & PRESENT_ID) != 0;
+        customerNamePresent = (present & PRESENT_NAME) != 0;
+    }
+
+    /**
+     * Whether the customer ID was supplied by decode, a Parcel or the two-value constructor.
+     * Assigning customerId directly does not change this.
+     */
+    public boolean hasCustomerId() {
+        return customerIdPresent;
+    }
+
+    /**
+     * Whether the customer name was supplied by decode, a Parcel or the two-value constructor.
+     * Assigning customerName directly does not change this.
+     */
+    public boolean hasCustomerName() {
+        return customerNamePresent;
     }
 }
